Drawing the vehicle strip does far more work than it needs to. Every frame searches the whole list of prepared draw items again for each section and allocates temporary lists, which hurts when many strips scroll. Make the cost of a frame grow only with the number of items. Each item should be painted exactly once, in the same order, even when a connection contains equal sections.

For every section of the connection, onDraw runs a filter over the complete drawItems list and then paints the matches. The work per frame is therefore the number of sections multiplied by the number of items, and each filter call allocates a fresh list. Each of those steps also compares two Section values with ==, which may be more than a reference check if Section defines structural equality, as a model type probably does. All of this happens on the UI thread in a method that should allocate as little as possible.

The grouping gains nothing, because drawItems is rebuilt in every onLayout and the items are appended section by section, in connection order. The list is already in the order that the nested loops reconstruct. A single loop over drawItems with the same when on the item type gives the same painting order, so a background still comes before the label and bar of its section. I considered grouping the items into a map keyed by section during layout, but that would keep a second structure in step with the list only to recover an order that the list already has.

Take four distinct sections with a background, a label and a bar each, which makes twelve items. Today one frame performs 48 section comparisons and builds four filtered lists to issue twelve renderer calls. With the single loop it visits twelve items, compares no sections and issues the same twelve calls. Now take two sections that compare equal, with six items between them. Today each of the two passes matches all six items, so the frame issues twelve renderer calls. Afterwards it issues six. With opaque colours the backgrounds and bars look the same, but a translucent colour or an antialiased text edge is no longer blended twice. That is the one visible difference, and painting once is clearly the intended result.

The early return stays as it is, so nothing is drawn before a width is recorded or while the view has a zero dimension. Without a connection, drawItems should simply be empty, so the loop does nothing. One subtle case is a connection replaced before the next layout: the section filter would hide items of the old connection, whereas the plain loop would still paint them. The platform runs a requested layout before drawing in the same traversal, so the list should already be rebuilt by then, and I see no need for an extra check.

The comment on drawItems says that the section tag exists so that onDraw can group the items. That stops being true, so it should state the ordering that onDraw now relies on. A test should lay out a connection with distinct sections and pin the sequence of drawing operations on the canvas. A second case with two equal sections should check that each item is painted once.

@@ -80,8 +80,8 @@
     private var connection: Connection? = null
     private var needsMeasure = true
     /**
-     * Rebuilt from scratch in every onLayout. Each item is tagged with its section so onDraw can
-     * group the items.
+     * Rebuilt from scratch in every onLayout, section by section in connection order. onDraw
+     * relies on that order and paints the items exactly as they are listed.
      */
     private val drawItems = mutableListOf<VehicleDrawItem>()
     private var scopes: List<Scope> = emptyList()
@@ -453,24 +453,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Drawing waits until a width has been recorded and the view has a real size. Items are
-        // drawn section by section in connection order.
+        // Drawing waits until a width has been recorded and the view has a real size. drawItems is
+        // already in connection order, so a single pass paints section by section.
         if (measuredViewWidth == null || height == 0 || width == 0) return
-        connection?.sections?.forEach { section ->
-            drawItems
-                .filter { it.section == section }
-                .forEach {
-                    when (it.type) {
-                        DrawItemType.ICON -> VehicleItemRenderer.drawIcon(canvas, it)
-                        DrawItemType.TEXT -> VehicleItemRenderer.drawText(canvas, it)
-                        DrawItemType.BAR -> VehicleItemRenderer.drawBar(
-                            canvas,
-                            it,
-                            barStrokeWidth
-                        )
-                        DrawItemType.BACKGROUND -> VehicleItemRenderer.drawBackground(canvas, it)
-                    }
-                }
+        for (item in drawItems) {
+            when (item.type) {
+                DrawItemType.ICON -> VehicleItemRenderer.drawIcon(canvas, item)
+                DrawItemType.TEXT -> VehicleItemRenderer.drawText(canvas, item)
+                DrawItemType.BAR -> VehicleItemRenderer.drawBar(canvas, item, barStrokeWidth)
+                DrawItemType.BACKGROUND -> VehicleItemRenderer.drawBackground(canvas, item)
+            }
         }
     }
 
